When someone who is not logged in taps the like button on an evaluation video, the login screen opens and the tap is forgotten. After logging in they come back to the same video, still not liked, and have to tap again, which is easy to miss.

A like tapped while logged out should be applied to that video once the user returns logged in, with the icon, the count and the server all updated. Returning without logging in must leave the video as it was and must not trigger the like later. Tapping a video already marked as liked must not queue anything.

The click handler on `iv_like` checks `UserSession.isLoggedIn()` first. When that is false it calls `startLoginActivity()` and returns, and nothing records that a like was wanted. When the fragment comes back, `onResume` only calls `Jzvd.goOnPlayOnResume()`, so the user's intention is lost between those two points. The fragment needs to remember the tap and act on it when it resumes.

I keep the video itself in a nullable field, `pendingLikeVideo`, rather than a boolean or an index. A boolean would have to trust that `position` still means the same video later, while the bean says exactly which video was tapped. It is also the same object that sits in `dataList`, so changing its `real_like` and `all_like` is what `updateLikeView` then reads for the current page.

The simplest replay would be to call `performClick()` on `iv_like` from `onResume`. I decide against it because the handler is a toggle: its outcome depends on `real_like` at that moment, and it would open the login screen again if the user were still logged out. What I want on return is a definite like. Both branches of the handler already do the same three things, namely change the flag and count, call `updateLikeView()` and tell the presenter, so I gather them in `setVideoLiked(video, liked)`. The handler and `onResume` can then share it, and the order of local change first and presenter call second stays as it is now.

Take a video with `real_like` 0 and `all_like` 12, tapped while logged out. Under the present lines the login screen opens, and on return the flag is still 0 and the count still 12. Under the new lines the tap stores the video, and on return with a session `onResume` sets `real_like` to 1 and `all_like` to 13, refreshes the icon and count, and calls `likeMemberVideo` with the video's id. If the same user backs out of login, the flag and count stay at 0 and 12 and no request goes out.

Backing out needs care, because a like left waiting could fire much later, for instance after the user logs in for some other reason. So `onResume` clears the field before it looks at the session, which means a stored like gets exactly one chance. This relies on the fragment resuming only after the whole login flow has ended and on the session being set by then. Both are probably true, but they should be checked by walking through the login screens once.

A video can also show `real_like` 1 while nobody is logged in, perhaps because a session has expired. A tap there means removing the like, so turning it into a like on return would be wrong, and raising the count again would be worse. I store the video only when its `real_like` is not 1. In the other case the login screen opens as it does today and nothing is kept.

One limit remains. The flag was loaded while logged out, so the account may already have liked this video, and then the count shown could be one too high until the data is reloaded. The same happens today when the user taps again by hand after logging in, so I leave it alone. I also leave out the `iv_like_anim` animation on return: it is feedback for a tap, and the changed icon and count already show the result.

A test should pin down four cases: a logged-out tap followed by a resume with a session likes the video once and calls `likeMemberVideo` once; a resume without a session changes nothing, and a later resume with one still changes nothing; a logged-out tap on a video with `real_like` 1 leaves it untouched after login; and ordinary logged-in taps still move the count from 12 to 13 and back to 12, with the matching presenter call each time.

@@ -58,6 +58,11 @@
      * shows before any page callback.
      */
     var position = 0
+    /**
+     * Video whose like was tapped while logged out, kept until the next onResume; null when no
+     * like is waiting for a login.
+     */
+    private var pendingLikeVideo: EvaluateVideoBean? = null
     private var cacheFile: UrlFileNamer = UrlFileNamer()
     var countDownTimer: CountDownTimer? = null
     var buyBtnText = ""
@@ -144,19 +149,15 @@
         }
         // 点赞
         requireView().findViewById<ImageView>(R.id.iv_like).setOnClickListener {
-            // Liking needs a logged-in user; otherwise the login screen opens and nothing changes.
+            // Liking needs a logged-in user; otherwise the login screen opens and the like waits
+            // for onResume. A tap on a video already marked as liked is not kept.
             if (!UserSession.isLoggedIn()) {
+                pendingLikeVideo = dataList[position].takeIf { video -> video.real_like != 1 }
                 startLoginActivity()
                 return@setOnClickListener
             }
-            // The count and icon change locally first and the presenter is told afterwards;
-            // nothing here reverts them if the request fails.
             if (dataList[position].real_like == 1) {
-                dataList[position].real_like = 0
-                dataList[position].all_like--
-
-                updateLikeView()
-                mPresenter.dislikeMemberVideo(dataList[position].id)
+                setVideoLiked(dataList[position], false)
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_like_anim).visibility = View.VISIBLE
                 (requireView().findViewById<ImageView>(R.id.iv_like_anim).drawable as AnimationDrawable).let {
@@ -178,10 +179,7 @@
                     }, animDuration)
                 }
 
-                dataList[position].real_like = 1
-                dataList[position].all_like++
-                updateLikeView()
-                mPresenter.likeMemberVideo(dataList[position].id)
+                setVideoLiked(dataList[position], true)
             }
         }
         // 下载
@@ -274,6 +272,24 @@
         requireView().findViewById<TextView>(R.id.tv_like_count).text = dataList[position].all_like.toString()
     }
 
+    /**
+     * The count and icon change locally first and the presenter is told afterwards; nothing here
+     * reverts them if the request fails.
+     */
+    private fun setVideoLiked(video: EvaluateVideoBean, liked: Boolean) {
+        if (liked) {
+            video.real_like = 1
+            video.all_like++
+            updateLikeView()
+            mPresenter.likeMemberVideo(video.id)
+        } else {
+            video.real_like = 0
+            video.all_like--
+            updateLikeView()
+            mPresenter.dislikeMemberVideo(video.id)
+        }
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtil.instance.showToast(errorMsg)
     }
@@ -317,6 +333,13 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        // The waiting like is cleared even without a login, so it cannot be applied by a later,
+        // unrelated resume.
+        val video = pendingLikeVideo ?: return
+        pendingLikeVideo = null
+        if (UserSession.isLoggedIn()) {
+            setVideoLiked(video, true)
+        }
     }
 
     companion object {
